When a group's device list is long, reopening it always starts at the first row. Someone who scrolls down, closes the list and opens the same group again has to find their place from scratch, and the same dialog is reused for different groups.

Reopening a group should bring back the row that was at the top when the user last scrolled, separately for each group title, for as long as the dialog object lives. A group left at its very top, or whose remembered device is gone, opens at the top as today.

Each time the dialog is shown, onDialogShown gives rvDevices a brand new LinearLayoutManager and attaches the adapter again. A new layout manager has no scroll position, so the list begins at row 0. Nothing in show or onDismiss records where the user was. The helper that opens these lists keeps one dialog in a lazy property and calls show with a clone of the group, so the dialog object probably outlives many openings and is a natural place to hold the position.

Simply keeping the layout manager between openings is the tempting small fix, but it is wrong here. The same object shows different groups, so a position reached in one group would leak into the next. The place has to be kept per group. The clone rules out using the group object itself as a key, since every opening brings a new one. The title resource is what identifies the group to the user, and show already insists that it is set, so I key on that. If two groups ever share a title they share an entry, and a device that is not in the second group simply is not found.

What I store is the uuid of the device in the first visible row, not the row number. Devices can be added or removed between openings, and a bare index would then point at a different device. On opening I look the uuid up in the devices just passed in. Take a group of 20 devices scrolled until the device at index 12 is the first visible row. Today the next opening starts at index 0. With the change, the entry for that title holds that device's uuid, indexOfFirst returns 12, and the list is scrolled so that row 12 sits at the top. If a device earlier in the list has been removed meanwhile, the lookup gives 11 and the same device is still at the top.

I record the place while the user scrolls, not at dismissal. By the time onDismiss runs, the parent may already have released the views, which I would have to check, whereas a scroll listener only runs while the list is alive. RecyclerView also reports a scroll with a dy of 0 after some layout passes; those are not user actions and could happen while the previous group's rows are still laid out, so I ignore them. When the list can no longer scroll upwards I drop the entry. Otherwise a device that later appears above the first one would be hidden just off the top for a user who had left the list at its beginning.

The awkward part is timing. The adapter is reused, and submitList very probably works out differences in the background when it already holds a list. At onDialogShown the adapter may therefore still hold the previous group's rows. If the last group had 5 devices and this one needs row 12, a scroll request made then is discarded at layout, because row 12 does not exist yet. So I restore in two places: once in onDialogShown, which covers a list that is already in the adapter, and again whenever the adapter reports rows inserted, removed or moved. Repeating the request is harmless, since it always aims at the last recorded row.

That observer stays registered for the life of the adapter, which is created once in the lazy block, so registering it there avoids duplicates. The scroll listener goes on the list view, and onDialogShown can run repeatedly, so I remove it before adding it. The adapter is public, and a list submitted after dismissal would trigger the observer when the views may be gone. Clearing the current group in onDismiss makes the restore return before it touches the binding. The remembered entries are kept, and onNavBack is still called after the parent's dismissal handling.

Precision is one row: the first visible row, even if partly cut off, comes back aligned to the top. Keeping a pixel offset would mean accounting for margins and padding for little gain. Near the end of a list, the layout manager fills the remaining space itself, so the last rows still sit at the bottom. One visible side effect is that if rows are inserted or removed while the dialog is open and scrolled, the top row snaps to its edge.

A test should pin down that scrolling one group and reopening it restores the same device, that a second group with another title still opens at its own place, and that switching from a short group to a longer one restores a row beyond the short group's size. It should also cover a removed device and a list scrolled back to the top, both of which open at row 0.

@@ -3,13 +3,15 @@
  * the group's devices to the adapter and sets the title before the parent show runs, and
  * onDialogShown then attaches the layout manager and adapter to the list. Tapping a row calls
  * onItemClick with that device, and any dismissal, including the back button, calls onNavBack with
- * this dialog.
+ * this dialog. While the user scrolls, the device in the top row is remembered per group title, and
+ * showing that group again with the same dialog object scrolls back to it.
  */
 package rogo.iot.module.rogo_app.devices.dialog.common
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import rogo.iot.module.core.base.core.RogoDialog
 import rogo.iot.module.core.base.model.home.GroupDeviceItem
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -29,16 +31,67 @@
 
     // Lazy, so one adapter is built on first use and reused, and the list submitted in show
     // reaches it even before it is attached to the list view.
-    val adapter by lazy { DialogDeviceListAdapter(onItemClick) }
+    val adapter by lazy {
+        DialogDeviceListAdapter(onItemClick).also { it.registerAdapterDataObserver(listObserver) }
+    }
+
+    private var shownGroup: GroupDeviceItem? = null
+
+    // Group title to the uuid of the device in the top row. A group left at its very top has no
+    // entry.
+    private val topDevices = mutableMapOf<Int, String>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0; only real scrolling moves the remembered place.
+            if (dy != 0) rememberPlace(recyclerView)
+        }
+    }
+
+    // The submitted list can reach the adapter after the dialog is shown, so the place is restored
+    // again once the rows change.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePlace()
+    }
 
     override fun initBinding() = DialogDeviceListNormalBinding.bind(contentView)
 
     override fun onDialogShown() {
         binding.rvDevices.layoutManager = LinearLayoutManager(context)
         binding.rvDevices.adapter = adapter
+        binding.rvDevices.removeOnScrollListener(scrollListener)
+        binding.rvDevices.addOnScrollListener(scrollListener)
+        restorePlace()
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val titleRes = shownGroup?.titleRes ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            topDevices.remove(titleRes)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val uuid = shownGroup?.devices?.getOrNull(position)?.uuid ?: return
+        topDevices[titleRes] = uuid
+    }
+
+    private fun restorePlace() {
+        val uuid = shownGroup?.titleRes?.let { topDevices[it] } ?: return
+        val position = shownGroup?.devices?.indexOfFirst { it.uuid == uuid } ?: return
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvDevices.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun show(lifecycle: Lifecycle, groupDeviceItem: GroupDeviceItem) {
+        shownGroup = groupDeviceItem
         adapter.submitList(groupDeviceItem.devices)
         // titleRes must be set, or the non-null assertion throws here before the dialog is shown.
         binding.txtTitle.setText(groupDeviceItem.titleRes!!)
@@ -73,6 +126,8 @@
     // onNavBack runs after the parent dismissal handling, on every dismiss and not just the back
     // button.
     override fun onDismiss() {
+        // Keeps a late list change from scrolling a list that is no longer on screen.
+        shownGroup = null
         super.onDismiss()
         onNavBack(this)
     }
